When a user leaves the taxi easy-pay card policy sheet without agreeing, through Close, back or a tap outside, the opening screen is never told and cannot react. Let it learn of the refusal, with no agreement reported afterwards. Existing callers must keep working unchanged.

Today the only result the sheet hands back is `onComplete`. `onCloseClick` clears message 0 from the handler and dismisses, and the header says outright that the callback is not called. A screen that opened the sheet therefore cannot distinguish a refusal from a sheet that is still open. Back or a tap outside has a further gap: only the Close button and a repeated tap on Confirm cancel the submit that Confirm schedules 500 ms ahead, so such a submit probably still fires after the sheet has been cancelled.

I add `onPolicyDeclined` to `OnDialogPolicyCallback` with an empty body. `TaxiEasyPayCardManualInsertActivity` implements this interface as an anonymous object, so an abstract method would break it. Calling `onComplete` with an empty list is no substitute, because an empty list can also mean that the user confirmed with nothing checked. Back and outside taps reach a dialog fragment through `onCancel`, while `dismissAllowingStateLoss` does not go through it, so Close notifies on its own and each exit reports once. I avoid `onDismiss` because it would also run after a successful submit.

The callback is a `lateinit` companion field. If the system recreates the fragment in a fresh process, it is probably unset, and Close must still just dismiss there. The notification therefore checks `isInitialized`, and I keep that check inside the companion, where the field is declared. The header sentence about Close also has to change, since it would become false.

Take a user who taps Close: today the callback receives nothing, and afterwards it receives one `onPolicyDeclined`. Now take a user who taps Confirm with a mandatory row unchecked and presses back 200 ms later. Today `onComplete` probably still arrives at 500 ms; with the new `onCancel` the message is removed and only `onPolicyDeclined` arrives. Tests should pin down both cases, and also that a normal confirm never reports a refusal.

@@ -4,10 +4,12 @@
  * first because every method reads the companion fields it sets, and row i of layoutPolicyList
  * always corresponds to policyData[i]. Confirm submits at once when every mandatory row is
  * checked; otherwise it checks the missing mandatory rows and submits 500 ms later through the
- * handler. Close cancels any pending submit and dismisses without calling the callback.
+ * handler. Close, back or a tap outside cancels any pending submit and reports a refusal through
+ * the callback instead of any entries.
  */
 package kr.co.norsano.screen.taxi.easypaycard.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -165,6 +167,14 @@
     private fun onCloseClick(it: View) {
         handler.removeMessages(0)
         dismissAllowingStateLoss()
+        notifyDeclined()
+    }
+
+    // Runs for back or a tap outside the sheet, but not for dismissAllowingStateLoss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handler.removeMessages(0)
+        notifyDeclined()
     }
 
 
@@ -269,10 +279,20 @@
             callback = onDialogEasyPayCallback
             return TaxiEasyPayCardPolicyDialog()
         }
+
+        private fun notifyDeclined() {
+            // A sheet recreated without newInstance has no callback and only closes.
+            if (::callback.isInitialized) callback.onPolicyDeclined()
+        }
     }
 
 
     interface OnDialogPolicyCallback : OnDialogBaseCallback {
         fun onComplete(data: List<DriverTCInfoBaseData>)
+
+        /**
+         * Called when the user leaves the sheet without agreeing; does nothing by default.
+         */
+        fun onPolicyDeclined() {}
     }
 }
